In the member attachment list, each row shows the attachment's size exactly as the server sends it. When that value is a bare byte count, the user sees something like 2621440 with no unit and has to work out whether the file is large before opening it. Show such counts as a short size in B, KB, MB or GB, in steps of 1024, with at most one decimal place and the decimal mark of the user's locale. A size that is not a plain non-negative whole number, such as text that already has a unit, or an empty or missing value, must keep appearing as it does today.

When a row is bound, the adapter passes `member_file.get(position).file_size` straight to `tv_adjunct_size.setText`, and the comment above that call says as much: the server string goes on screen with no unit formatting. If the server sends a raw count, the row shows a run of digits. That is the whole cause of the problem. Nothing between the entity and the text view interprets the value, so the place to fix it is that one call.

What I can't establish from this code is that every value is a byte count. A bare number is probably bytes, since that is the usual way to report a file's length, but this still has to be checked against the server's contract. Some values may also arrive already formatted, such as "2.5MB". So I convert only a string that parses completely as a non-negative whole number, and return anything else as the same string. That way a value the server has already made readable is never damaged, and the only assumption left is the unit of a bare number.

The obvious alternative is the platform's own `Formatter.formatFileSize`, which takes a context and a byte count. I decide against it because its meaning depends on the Android version: older releases divide by 1024 and newer ones by 1000, so the same attachment would read differently on two phones. It would also still need the parsing and the fallback around it, which is a good part of the work. A small table of units and a fixed step of 1024 give the same magnitude on every device.

Another option is to rewrite `file_size` on the entities when the adapter receives the list. I don't want that, because the list belongs to the caller: `PersonCardFragment` hands over `entity.member_file` directly, and the card's data should keep what the server sent. Formatting at bind time leaves the entities alone and needs nothing new from the caller, since the constructor keeps its signature. The cost is one parse and a few divisions per bound row, which is negligible beside setting the text and requesting a thumbnail.

The conversion starts in bytes and divides by 1024 while the value is too large for its unit, stopping at GB because the table ends there. With "2621440", the present line shows 2621440. The new code divides twice, reaches 2.5 and shows "2.5 MB", or "2,5 MB" where the locale uses a comma. With "2.5MB", the present line shows 2.5MB; `Long.parseLong` rejects that text, so the new code returns the same string and the row looks as it did.

The boundary between units needs care. If the loop compared the unrounded value with 1024, an input of "1048575" would stop at about 1023.999 KB and then round to "1024 KB" on display, which looks wrong next to a file one byte larger shown as "1 MB". I therefore let the value rounded to one decimal place decide whether to move up, and both inputs give "1 MB". The same rounding helper feeds the final text, so the decision and the display can't disagree. Small counts behave simply: "0" gives "0 B", "1023" gives "1023 B" and "1024" gives "1 KB".

Missing and malformed values should take the quiet path. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for a number too big for a long, so one catch covers all three and the original value goes on to `setText` as it does now. A negative number parses but makes no sense as a size, so the same negative check that signals a failed parse returns it unchanged as well. I don't trim whitespace: a padded number simply stays as it is today, which is the conservative choice.

For the number itself I use a `DecimalFormat` with the pattern "0.#", which drops a trailing zero and picks up the default locale's decimal mark. I keep it as an instance field rather than a static one, so that an adapter created after a language change uses the new locale. `DecimalFormat` isn't safe to share between threads, but rows are bound on the main thread, so a field is fine here. The header comment and the comment above the size call both need to describe the new behaviour, because the latter would otherwise be false.

A test should bind rows and read the size text for "0", "1023", "1024", "1048575", "1048576" and "2621440", under a fixed locale so that the decimal mark is predictable. It should also pin the pass-through cases: null, an empty string, "-1" and "2.5MB". One very large count belongs there too, to show that the result stays in GB and doesn't run past the end of the unit table. Finally, it is worth asserting that `file_size` on the entity is the same string after binding, since leaving the caller's data untouched is part of the reason for formatting here.

@@ -3,6 +3,8 @@
  * getView inflates the row layout only when no recycled view is given, and caches the row's views
  * in a ViewHolder stored as the view's tag. It then fills in the file name and size, and loads the
  * thumbnail with the shared image loader, using the default avatar drawable for the image options.
+ * A size that is a plain byte count is shown in a readable unit; any other size text is shown as
+ * it came from the server.
  */
 package cn.com.pelrovio.projectk.act.person.personelmanager;
 
@@ -18,10 +20,17 @@
 import cn.com.pelrovio.projectk.http.HttpAddress;
 import cn.com.xinnetapp.projectk.act.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdjunctAdapter extends BaseAdapter {
+	// Units for a byte count, smallest first; each is SIZE_STEP times the one before it.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int SIZE_STEP = 1024;
+
+	// At most one decimal place, with the decimal mark of the default locale.
+	private final DecimalFormat sizeFormat = new DecimalFormat("0.#");
 	private Context context;
 	private List<AdjunctEntity> member_file = new ArrayList<AdjunctEntity>();
 	public AdjunctAdapter(Context context,List<AdjunctEntity> member_file) {
@@ -67,12 +76,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_adjunct_title.setText(member_file.get(position).file_name);
-		// file_size is shown exactly as the server string, with no unit formatting.
-		holder.tv_adjunct_size.setText(member_file.get(position).file_size);
+		// Only the displayed text is formatted; file_size in the entity keeps the server string.
+		holder.tv_adjunct_size.setText(formatSize(member_file.get(position).file_size));
 		// The image URL is GL_ADDRESS plus the thumbnail value, so file_logo_thumbnail has to be a
 		// path relative to that address.
 		BaseApplication.getImageLoader().displayImage(HttpAddress.GL_ADDRESS+member_file.get(position).file_logo_thumbnail, holder.iv_img_file, BaseApplication.getImageOptions(R.drawable.user_default_avator));
 		return convertView;
+	}
+
+	/*
+	 * Turns a plain byte count such as "2621440" into a short size such as "2.5 MB". Anything else,
+	 * such as null, an empty string or a text that already names its unit, comes back unchanged.
+	 */
+	private String formatSize(String fileSize) {
+		long bytes = parseByteCount(fileSize);
+		if (bytes < 0) {
+			return fileSize;
+		}
+		double value = bytes;
+		int unit = 0;
+		// The rounded value decides when to move up a unit, so that 1048575 bytes gives "1 MB"
+		// and not "1024 KB".
+		while (unit < SIZE_UNITS.length - 1 && roundToTenth(value) >= SIZE_STEP) {
+			value = value / SIZE_STEP;
+			unit++;
+		}
+		return sizeFormat.format(roundToTenth(value)) + " " + SIZE_UNITS[unit];
+	}
+
+	// Returns a negative number when the text is not a usable byte count.
+	private static long parseByteCount(String fileSize) {
+		try {
+			return Long.parseLong(fileSize);
+		} catch (NumberFormatException e) {
+			// parseLong throws this for null too.
+			return -1;
+		}
+	}
+
+	private static double roundToTenth(double value) {
+		return Math.round(value * 10) / 10.0;
 	}
 
 	class ViewHolder {
